When one of the reminder strip tests fails, the failure says very little about the screen. A wait that runs out does not tell whether the strip was hidden, empty or carrying another text, nor which user the data was set up for. A missing home fragment or a missing strip view surfaces as a bare null pointer inside the waiting condition.

Please make every failure of these tests report the user, whether the strip's container was showing and what messages the strip held, and name a missing fragment or view plainly. What the tests check must stay as strict as it is.

Both tests hang on a condition passed to waitFor. On home it is that lanternLayout is visible, and on the instalment screen that the strip's messages are no longer empty. If the condition never comes true, the test stops there, and the assertEquals calls below, which would print the real messages, are never reached. The wait itself only gets a boolean lambda, so it can hardly say anything about the strip. That is the worst place to be silent, because a wait that runs out is probably the most common way for such a test to fail.

The two waits also hide different halves of the picture. On home the condition looks at visibility only, so a strip that got its text but stayed hidden looks the same as one whose fetch brought nothing. On the instalment screen it looks at messages only, and the state of lanContainer is checked last, so a wait that runs out leaves that unknown too. I want both facts for both screens, whichever line fails.

There is a second gap before each wait. The loop assigns home only when a fragment is a HomeFragment, so if none is, the copy in shown is null and the first sign is a null pointer inside the lambda. The same goes for lanList: if findViewById returns null, strip.messages fails inside the condition. Both deserve an assertion that names what is missing, and for the fragment it helps to list the fragments that are attached.

For the strip's state I prefer a JUnit rule to wrapping waitFor. A wrapper would have to catch whatever waitFor throws when time runs out, and that type has to be checked first; it would also do nothing for a failing assertEquals afterwards. A TestWatcher receives any Throwable from the test or from signIn, so one place covers the wait, the comparisons and an error during sign-in. Adding a message to each assertion would repeat the same text and still miss the waits.

The rule has to know which strip to look at, and the two screens differ. So I keep a supplier in a field, which each test sets once its screen is built and its strip is found. It must be a supplier and not a ready string, because the state that matters is the one at the moment of failure, not the one before the wait. Until a test sets it, it answers "strip not looked up yet", which is also the right thing to read when sign-in fails or no HomeFragment is attached.

I attach the report to the failure as a suppressed AssertionError instead of printing it. The original exception keeps its type and message, and the extra text travels with its stack trace, so it cannot be separated from the test it belongs to. The report carries the method name, the profile in me and the strip's state. The login token is not put into it.

Take home with a loan whose reminder never arrives, so that lanternLayout stays gone and the list is empty. At present the failure is only what waitFor throws. With the report, the same exception also carries homeRemindsOfTheBillDue, the profile with its id and the nickname 小糖, and "container gone, messages []". If the text had arrived and only the layout stayed hidden, the list would hold that text beside "container gone", which points at the display and not at the fetch.

On the instalment screen, suppose the strip holds the approval text 您的分期申请已通过审核 but its container is invisible. The last assertEquals compares View.VISIBLE, which is 0, with 4, and today prints just those numbers. It still fails in the same way, and the report adds "container invisible" with the message list. The supplier looks lanContainer up afresh each time, and a container that is not there is described as "missing", so that describing the failure does not raise a null pointer of its own.

The conditions, the expected texts and the expected visibility stay exactly as they are, so a passing run behaves as before: the watcher only acts on failure, and the new assertions only reject a null that would have broken the wait anyway. I see no need for a separate test of the report. A worthwhile check by hand is to change an expected text for a moment and confirm that the suppressed entry appears with the right user and messages.

@@ -8,6 +8,7 @@
 
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -18,13 +19,17 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.home.HomeFragment;
 import backend.Backend;
@@ -35,6 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanternTest {
     private final JsonObject me = new JsonObject();
+
+    /** Tells the state of the strip under test when asked; each test sets it once its strip is found. */
+    private Supplier<String> stripState = () -> "strip not looked up yet";
+
+    /** Adds the user and the strip's state to any failure, a wait that ran out included. */
+    @Rule
+    public final TestWatcher stripReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so that the failure keeps its own type and message and the report
+            // travels with its stack trace.
+            e.addSuppressed(new AssertionError(
+                    description.getMethodName() + " for " + me + ": " + stripState.get()));
+        }
+    };
+
+    private static String describe(View container, Object messages) {
+        return "container " + visibilityOf(container) + ", messages " + messages;
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -57,7 +93,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
+        assertNotNull("no HomeFragment among " + main.getSupportFragmentManager().getFragments(), home);
         HomeFragment shown = home;
+        stripState = () -> describe(shown.binding.lanternLayout, shown.binding.lanternMarquee.messages);
         waitFor(() -> shown.binding.lanternLayout.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("第1期账单¥101.50请于" + LocalDate.now().plusMonths(1) + "前还款"), shown.binding.lanternMarquee.messages);
     }
@@ -69,6 +107,10 @@
         MarketEndpoints.current.review(me, 2);
         InstalmentActivity instalment = Robolectric.buildActivity(InstalmentActivity.class).setup().get();
         MarqueeView strip = instalment.findViewById(com.obverio.market.R.id.lanList);
+        assertNotNull("no lanList on the instalment screen", strip);
+        // The container is looked up anew for each report, so a missing one is told as such.
+        stripState = () -> describe(
+                instalment.findViewById(com.obverio.market.R.id.lanContainer), strip.messages);
         waitFor(() -> !strip.messages.isEmpty());
         assertEquals(Arrays.asList("您的分期申请已通过审核"), strip.messages);
         assertEquals(View.VISIBLE, instalment.findViewById(com.obverio.market.R.id.lanContainer).getVisibility());
